The sloped vent collider resolves a hit by stepping the particle back one fixed 60 Hz step of its own velocity and then reflecting it. That step rarely gets the particle out of the cone. A slow particle stays inside, gets reflected again on the next frame, and flips back and forth instead of leaving. The fixed step also ties the collider to a 60 Hz frame rate.

Hits should leave the particle on the vent surface. Particles already moving away should not be bounced back in. A particle on the axis must not break the normal. Vents also need an optional, configurable bounce loss.

The collide method takes the particle's offset from origin and rejects anything below it. It then shifts the offset down by height, so it is measured from the apex, normalizes it and compares its dot product with the downward normal against cosThreshold. A hit is therefore any point inside the downward cone whose half-angle is atan(slope). For the resolution, the method rebuilds the surface normal from the horizontal part of the offset tilted by slope. It then subtracts velocity times 1/60 from position and calls reflect on velocity.

The weak part is the resolution. Stepping back by velocity/60 says nothing about how deep the particle is. Take ventA: origin (2, 61.5, 40), height 40, slope 17.5, so slope becomes 0.4375 and cosThreshold is about 0.9162. A particle at (5, 61.5, 50) moving at (0, 0, -6) has an apex-relative offset of (3, 0, -30). The cone radius at depth 30 is 13.125, so it is well inside. The step back only lifts z by 0.1 to 50.1, and the particle is still about ten units deep.

Reflection about the normal (0.9162, 0, 0.4008) probably gives about (4.41, 0, -4.07), since reflect is presumably the usual mirror formula. On the next frame the particle is still inside. Its velocity now points away from the surface, and reflect sends it straight back to roughly (0, 0, -6). The particle is trapped, alternating between the two velocities. The hard-coded 1/60 also silently assumes one simulation rate.

I want the hit resolved geometrically. In the vertical plane through the axis, a point at horizontal distance r and depth d below the apex is inside when r is at most d times slope. Its distance to the cone side, measured along the surface normal, is (d·slope − r)·cos(atan(slope)). That factor is exactly cosThreshold, so the field serves both the test and the push-out.

Pushing along the normal by that amount, plus a tiny separation margin, puts the particle on the surface. In the example, the penetration is 10.125 × 0.9162 ≈ 9.277. The particle lands near (13.50, 61.5, 53.72). Its offset from the apex is then (11.50, 0, -26.28), and 26.28 × 0.4375 ≈ 11.50, so it sits on the cone. With the reflected velocity (4.41, 0, -4.07) it now moves away from the surface.

To get there I need r and d before scratch is normalized. I capture them right after the height shift, as the negated z and the horizontal length. I leave the angle test untouched, so the region that counts as a hit stays exactly as it is today, and normal and cosThreshold keep their roles. I extend the cosThreshold comment to mention its second use.

The second fix is to reflect only while velocity points into the surface, meaning its dot product with the surface normal is negative. A particle already separating keeps its velocity, which breaks the flip-flop cycle even if some rounding leaves it marginally inside. The method still returns true in that case, because a collision was detected and the position was corrected.

Restitution is the feature vents are missing. After reflect, I take the outgoing normal component and remove the fraction (1 − restitution) of it along the normal. The default of 1 leaves the existing elastic reflection unchanged. Lower values damp the bounce and let particles settle on the slope. The setter clamps the value to [0, 1], because anything above 1 would add energy and anything below 0 would push the particle back into the cone. Keeping the reflect call, rather than writing my own formula, keeps the tangential handling identical to today's.

There is also an axis edge case. When the horizontal distance is essentially zero, setting z to 0 and normalizing gives a zero vector, and the normal is undefined. Below a small epsilon I use the reversed horizontal velocity as the outward direction, so the particle is pushed back the way it came. If that is also negligible, I fall back to the x axis. In that case the penetration formula gives d·sinθ, and the particle lands exactly on the cone at depth d·cos²θ. Above the apex, negative depth already fails the angle test, so the push distance is never negative for a real hit.

The existing callers only call setHeightAndSlope and set origin, so they keep compiling. They get the default restitution, meaning fully elastic bounces, and the same detection region. The intended behavioural differences are the position after a hit, which now sits on the surface instead of one 60 Hz step back, and a particle already moving away from the surface, which is no longer reflected. The class and collide javadocs change to say so.

A test should pin down several things. The particle in the example must end up on the surface within the separation margin. An outward-moving velocity inside the cone must be left unchanged. A restitution of 0.5 must halve the rebound's normal component. A particle exactly on the axis must get a finite, correctly tilted push. Finally, a point just outside the cone must still return false with position and velocity untouched.

@@ -4,8 +4,9 @@
 
 /**
  * A sloped collision object defined by an origin, a height and a slope.
- * Particles colliding with it are moved back and have their velocity
- * reflected off the sloped surface.
+ * Particles colliding with it are pushed out onto the sloped surface and
+ * have the part of their velocity heading into it reflected, scaled by a
+ * restitution factor.
  */
 public class PlaneCollider extends Collider {
     
@@ -21,6 +22,8 @@
     
     /**
      * The cosine threshold below which no collision is detected (compared against dot products).
+     * It is also the cosine of the cone half-angle, which turns a horizontal penetration into a
+     * distance along the surface normal.
      */
     private float cosThreshold = 0.0f;
     
@@ -40,6 +43,23 @@
     private final Vector3 scratch = new Vector3();
     
     /**
+     * The fraction of the normal speed kept after a bounce. 1 is a perfectly
+     * elastic reflection, 0 removes all motion away from the surface.
+     */
+    private float restitution = 1.0f;
+    
+    /**
+     * Extra distance a particle is pushed past the surface so that it is not
+     * detected again on the next step.
+     */
+    private static final float SEPARATION = 0.001f;
+    
+    /**
+     * Horizontal distances below this count as lying on the collider axis.
+     */
+    private static final float AXIS_EPSILON = 1.0e-6f;
+    
+    /**
      * Sets the height and slope of this collider and derives the collision
      * angle threshold from them.
      * 
@@ -53,15 +73,27 @@
         this.slope = slope / height;
         cosThreshold = (float) Math.cos(Math.atan(this.slope));
     }
+    
+    /**
+     * Sets how much of the normal speed a particle keeps when bouncing off this
+     * collider. Values are clamped to [0, 1]; the default of 1 keeps the full speed.
+     * 
+     * @param restitution The restitution factor.
+     */
+    public void setRestitution(final float restitution) {
+        this.restitution = Math.max(0.0f, Math.min(1.0f, restitution));
+    }
+    
     /**
      * Checks a particle against this collider. If it collides, its position is
-     * moved back by one 60 Hz step of its velocity and its velocity is reflected
-     * off the surface.
+     * pushed out along the surface normal onto the sloped surface, and its
+     * velocity is reflected off the surface if it still points into it.
      * 
      * @param position A vec3 buffer containing the current particle position in
      * world space.
      * @param velocity A vec3 buffer containing the current particle velocity
-     * vector in world space. It is reflected on collision.
+     * vector in world space. It is reflected on collision while heading into the
+     * surface, keeping the restitution fraction of its normal speed.
      * @return true if a collision was detected and resolved, false otherwise.
      */
     @Override
@@ -72,24 +104,46 @@
         // Measured from the apex, height above the origin. A hit is a direction inside the cone
         // around the downward axis.
         scratch.z -= height;
+        // Kept for resolving a hit: depth below the apex and horizontal distance from the axis.
+        final float depth = -scratch.z;
+        final float radius = (float) Math.sqrt(scratch.x * scratch.x + scratch.y * scratch.y);
         
         scratch.normalize();
         if(Vector3.dotProduct(normal, scratch) < cosThreshold) return false;
 
         // Rebuilds the surface normal as the horizontal direction away from the axis, tilted by
-        // slope.
-        scratch.z = 0.0f;
-        scratch.normalize();
+        // slope. On the axis there is no such direction, so the horizontal velocity is reversed
+        // instead, falling back to the x axis for a particle moving straight up or down.
+        if(radius > AXIS_EPSILON) {
+            scratch.z = 0.0f;
+            scratch.normalize();
+        } else {
+            final float speed = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+            if(speed > AXIS_EPSILON) {
+                scratch.x = -velocity.x / speed;
+                scratch.y = -velocity.y / speed;
+            } else {
+                scratch.x = 1.0f;
+                scratch.y = 0.0f;
+            }
+        }
         scratch.z = slope;
         scratch.normalize();
         
-        //Shift position
-        position.x -= velocity.x * 1.0 / 60.0;
-        position.y -= velocity.y * 1.0 / 60.0;
-        position.z -= velocity.z * 1.0 / 60.0;
+        //Push position out onto the surface along the normal
+        final float penetration = (depth * slope - radius) * cosThreshold + SEPARATION;
+        position.x += scratch.x * penetration;
+        position.y += scratch.y * penetration;
+        position.z += scratch.z * penetration;
         
-        //Reflect velocity
-        reflect(velocity, velocity, scratch);
+        //Reflect velocity only while it heads into the surface, keeping part of the rebound
+        if(Vector3.dotProduct(velocity, scratch) < 0.0f) {
+            reflect(velocity, velocity, scratch);
+            final float damping = (1.0f - restitution) * Vector3.dotProduct(velocity, scratch);
+            velocity.x -= scratch.x * damping;
+            velocity.y -= scratch.y * damping;
+            velocity.z -= scratch.z * damping;
+        }
         
         return true;
     }
